An ordering period built from the raw form always has its opening and closing times on today's date, and one read back from a Room row has whatever dates were saved. Code that needs a period for tomorrow, or needs a stored period brought up to today, has to do its own calendar arithmetic.

Let callers take a domain ordering period and get the same period with both ordering times on a date of their choice, keeping the local time of day. Store times and all other values should carry over as they are. Existing conversions must give the same results as today.

The raw `toDomain()` reads today's day, month and year from one `Calendar`, parses `startTime` and `endTime`, and then calls `set(todayYear, todayMonth, todayDate)` on each of the two calendars. Today is therefore the only date a raw period can land on. The header comment says that the domain model and the Room row copy fields one to one, so a stored period comes back with the dates it had when it was saved. Neither path lets the caller say which date is wanted, although the arithmetic for it is already written inside the raw conversion.

I want the new operation on `OrderingPeriod` itself, as an extension called `onDate(date: Date)`. A date parameter on the raw `toDomain()` would be the obvious alternative, but it would help only with raw periods, and stored ones would need a second variant. It would also change the signature of a function that other code probably calls, perhaps through a callable reference, where a default argument does not always behave like a function without parameters. Working on the domain model covers both origins with one function and leaves every existing signature alone.

The date replacement should exist only once, so I move it into a private `Calendar.setDateFrom(date)`, which both the raw conversion and `onDate` call. It reads the target's year, month and day in the receiver's own time zone. Both callers create their calendars with `TimeZone.getDefault()`, so the result is the local date, as it is now. The comment explaining that `set` keeps the time of day and that `MONTH` is zero-based moves along with the call it describes. In the raw conversion I take `Date()` once and pass that value for both times, because two separate readings could fall on either side of midnight and split the period over two dates.

Take a raw period whose times parse to 09:30 and 21:00 local time on 3 March, converted on 10 March. The present lines give 10 March 09:30 and 10 March 21:00, and the new lines give exactly the same. To show that period for 12 March, a caller today has to repeat the calendar work. With the change, calling `onDate` with any moment on 12 March gives 12 March 09:30 and 12 March 21:00. The time of day in the argument plays no part, since only its date fields are read.

Setting year, month and day in a single call matters for short months. A time on 31 January moved to 28 February must never pass through 31 February, which a lenient calendar would roll into March. The three-argument `set` avoids that, and I keep it for this reason.

Two limits remain. Both times go onto the same date, so a period that opens at 18:00 and closes at 01:00 ends up with its closing time before its opening time. The raw conversion already does this, and I keep one rule for both paths and state it in the doc comment of `onDate`. The other limit is a clock change: if a time does not exist on the target date, the lenient calendar shifts it, and moving the shifted period again starts from the shifted time.

`onDate` builds a new `OrderingPeriod` and leaves the receiver untouched. It passes `storeOpensAt` and `storeClosesAt` through unchanged, because the raw conversion also lets store times keep their own date. It copies `day` as well, so choosing a date that matches that value is up to the caller. `updatedAt` is handed over without a null check, so a period without it can still be moved.

Tests should pin down that `onDate` changes the date of both ordering times and keeps hour, minute, second and millisecond. They should include a move from 31 January to 28 February, a target given late in the evening, and a check that store times and the remaining fields are equal before and after. One more test should confirm that the raw `toDomain()` still puts both ordering times on today's date.

@@ -2,10 +2,12 @@
  * Converts ordering periods between the raw form with UTC time strings, the domain model and the
  * Room row. Raw to domain parses the strings and moves both ordering times onto today's date.
  * Domain to raw formats them back, and domain and Room row copy fields one to one.
+ * A domain period can also be moved onto a date the caller picks.
  */
 package net.tornerel.integrations.engine.orderingperiod.data
 
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 import net.tornerel.integrations.convertLocalDateToUTCString
@@ -13,26 +15,19 @@
 import net.tornerel.integrations.engine.orderingperiod.domain.models.OrderingPeriod
 
 /**
- * Today's day, month and year are read once in the default time zone, so both ordering times land
- * on the same date.
+ * Today is read once, so both ordering times land on the same date.
  */
 fun OrderingPeriodRaw.toDomain(): OrderingPeriod {
-    val todayCalendar = Calendar.getInstance(TimeZone.getDefault())
-    val todayDate = todayCalendar.get(Calendar.DATE)
-    val todayMonth = todayCalendar.get(Calendar.MONTH)
-    val todayYear = todayCalendar.get(Calendar.YEAR)
+    val today = Date()
 
     // Keep the time of day, moved onto today's date
     val openTime = Calendar.getInstance(TimeZone.getDefault())
-    // set(year, month, date) replaces only the date fields and keeps hour, minute, second and
-    // millisecond, so a parsed 09:30 becomes today at 09:30. MONTH is zero-based both when read
-    // and when set, so it needs no adjustment.
     openTime.time = startTime.convertUTCStringToLocalDate()
-    openTime.set(todayYear, todayMonth, todayDate)
+    openTime.setDateFrom(today)
 
     val closeTime = Calendar.getInstance(TimeZone.getDefault())
     closeTime.time = endTime.convertUTCStringToLocalDate()
-    closeTime.set(todayYear, todayMonth, todayDate)
+    closeTime.setDateFrom(today)
 
     // Store times are parsed but keep their own date, and stay null when absent.
     return OrderingPeriod(
@@ -95,6 +90,45 @@
 }
 
 
+/**
+ * Returns this period with both ordering times on the local date of [date], keeping their time of
+ * day. Both get the same date, even if closing is past midnight. Store times keep their own date.
+ */
+fun OrderingPeriod.onDate(date: Date): OrderingPeriod {
+    val openTime = Calendar.getInstance(TimeZone.getDefault())
+    openTime.time = this.orderingOpensAt
+    openTime.setDateFrom(date)
+
+    val closeTime = Calendar.getInstance(TimeZone.getDefault())
+    closeTime.time = this.orderingClosesAt
+    closeTime.setDateFrom(date)
+
+    return OrderingPeriod(
+            day = this.day,
+            orderingOpensAt = openTime.time,
+            orderingClosesAt = closeTime.time,
+            orderingStatus = this.orderingStatus,
+            isClosed = this.isClosed,
+            storeOpensAt = this.storeOpensAt,
+            storeClosesAt = this.storeClosesAt,
+            updatedAt = this.updatedAt,
+            status = this.status,
+            branchId = this.branchId,
+            accountId = this.accountId,
+            id = this.id
+    )
+}
+
+
+private fun Calendar.setDateFrom(date: Date) {
+    val source = Calendar.getInstance(timeZone)
+    source.time = date
+    // set(year, month, date) replaces only the date fields and keeps the time of day. MONTH is
+    // zero-based both when read and when set, so it needs no adjustment.
+    set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DATE))
+}
+
+
 fun OrderingPeriod.toRaw(): OrderingPeriodRaw {
     return OrderingPeriodRaw(
             id = this.id,
